When the season reply is grouped, the code looks up a season by name twice with its own loop over list_item_channel. The first lookup records a hit by setting a String to "SIM" and then tests it against the empty string. The second lookup wraps its loop in a `TempFal.equals(null)` check, which can never be false. A reader has to work through both loops to see that they answer the same question. I want one shared way to find a season by name, used in both spots, with no string flag and no meaningless null check. The season dialog must behave exactly as it does today.

Grouping episodes into seasons depends on one question: is there already an entry in list_item_channel whose name equals a given season string? The code asks it in two places and answers it inline both times. After an episode's fields are merged into objqua, a loop walks list_item_channel comparing `objqua.optString("season")` against each entry's getName(). On a match it sets `encontrou = "SIM"` and breaks. Afterwards `encontrou.equals("")` decides whether to create a new ListJornaisGetSetterGetter. Once a chunk is done, a second loop walks the same list comparing TempFal against getName() and calls setEpisodios(jsonArray) on the match.

The string sentinel is the awkward part of the first loop. The value "SIM" means nothing outside that loop, and the only real question is whether a match exists. In the second loop, the loop itself is sound, but it sits inside `if (!TempFal.equals(null))`. Calling equals with null on a non-null String always returns false, so that condition is always true. If TempFal were ever null, the outer `TempFal.equals("")` would already have thrown. The check looks like a guard but does nothing, and it costs an extra level of nesting.

I plan to add a small private method on the activity that takes a season name and returns the matching list_item_channel entry, or null when there is none. Both spots will call it. The first becomes a single condition: create a new season when the lookup returns null. The second fetches the entry for TempFal and attaches the chunk's episode array when one comes back. The string flag and the `equals(null)` wrapper both go away.

The comparison direction stays as it is today. Both existing loops call equals on the candidate name (the season string or TempFal) with the entry's getName() as argument, and the helper does the same. A null getName() therefore still just fails to match instead of throwing. Both loops also stop at the first match, which matches the helper's early return, so duplicate names, if any existed, resolve to the same entry as before. The helper is private to the outer class, but the nested AsyncTask can call it directly, as it already does with other outer members.

I considered two other approaches. One is to track the newly created season through ObjTemporada and skip the second lookup entirely. That would tie the attach step to whichever object happened to be created last, which is a behavioural subtlety I don't want to take on in a clarity change. The other is to reuse the helper for the lookup inside the dialog's onClick. That loop compares `new Integer(tmpObj.getName())` with the number taken from the label, so "02" matches "2", and a name-equality lookup would change which season is sent. I am leaving that loop alone.

Two examples. Take a chunk whose first two episodes both carry season "1", with list_item_channel empty. Today the first episode scans an empty list, leaves encontrou at "", adds entry "1" and sets TempFal to "1". The second episode finds "1", sets encontrou to "SIM" and adds nothing. Afterwards the attach loop finds "1" and sets its episodes. With the helper, the first call returns null so entry "1" is added, the second call returns that entry so nothing is added, and the attach call returns entry "1" and receives the array. Now take a later chunk whose episodes all belong to season "1" again. TempFal stays "", so nothing is attached, exactly as before.

The comments around both spots still hold. A new season name adds an entry with an empty array and TempFal remembers it, and a chunk that adds no new season attaches nothing. They need no rewording. The list_item_channel field description, one entry per distinct season name, stays accurate.

A test should feed BuscaTemporadas a series-info reply with two seasons, one of them split across two chunks. It should check that list_item_channel ends up with exactly two entries, in first-seen order. Each entry's episode array should be the one from the chunk that introduced that season. The dialog labels should read "Temporada 1" and "Temporada 2" when imdb is "1".

@@ -630,6 +630,19 @@
 	}
 
 	/**
+	 * Returns the first list_item_channel entry whose name equals nomeTemporada, or null when
+	 * BuscaTemporadas has not added that season yet.
+	 */
+	private ListJornaisGetSetterGetter procuraTemporada(String nomeTemporada) {
+		for (ListJornaisGetSetterGetter temporada : list_item_channel) {
+			if (nomeTemporada.equals(temporada.getName())) {
+				return temporada;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches get_series_info for ReiSelect, groups episodes by season and shows the season
 	 * dialog; when BuscaTMDB ran first, its TempTMDB data adds episode counts.
 	 */
@@ -766,15 +779,7 @@
 													// remembers it so this chunk's episodes can be
 													// attached below.
 													if (!objqua.optString("season").equals("")) {
-														String encontrou = "";
-														for (int j = 0; j < list_item_channel.size(); j++) {
-															ListJornaisGetSetterGetter tmpObj = list_item_channel.get(j);
-															if (objqua.optString("season").equals(tmpObj.getName())) {
-																encontrou = "SIM";
-																break;
-															}
-														}
-														if (encontrou.equals("")) {
+														if (procuraTemporada(objqua.optString("season")) == null) {
 															TempFal = objqua.optString("season");
 															ObjTemporada = new ListJornaisGetSetterGetter();
 															ObjTemporada.setName(objqua.optString("season"));
@@ -797,14 +802,9 @@
 										// season recorded in TempFal; a chunk that added no new
 										// season attaches nothing.
 										if (!TempFal.equals("")) {
-											if (!TempFal.equals(null)) {
-												for (int p = 0; p < list_item_channel.size(); p++) {
-													ListJornaisGetSetterGetter tmpObj = list_item_channel.get(p);
-													if (TempFal.equals(tmpObj.getName())) {
-														tmpObj.setEpisodios(jsonArray);
-														break;
-													}
-												}
+											ListJornaisGetSetterGetter temporada = procuraTemporada(TempFal);
+											if (temporada != null) {
+												temporada.setEpisodios(jsonArray);
 											}
 										}
 									}
